Title and description can only be searched as two separate criteria, and when both are filled in, content has to match both. Someone typing "kotlin exam" into a single search box has no way to find content that mentions those words in either place. Let a caller search with one free text, where every word must occur in the title or the description, in any order. The text must combine with the other criteria, cope with apostrophes, be cleared by a reset, and count as an active filter. Searches that do not use it must produce the same condition as today.

The condition for the title is title LIKE with the whole search text between percent signs, and the one for the description has the same shape. The description part goes through joinSeparator first, which supplies the AND once something has been written. Each field therefore narrows the result on its own, and no setting lets a hit in one column make up for a miss in the other.

That hurts a single search box. If a caller copies "kotlin" into both searchTitle and searchDescription, the present lines give title LIKE '%kotlin%' AND description LIKE '%kotlin%', so a course with the word only in its title is lost. Setting searchTitle alone to "kotlin exam" gives title LIKE '%kotlin exam%', which needs those words side by side in that order and never looks at the description.

I add a third text criterion, searchKeywords, beside the two existing ones. Loosening the AND between title and description would be shorter, but it would change results for anyone who fills in both fields on purpose, and it would still treat the text as one phrase. A separate field keeps those two conditions as they are. ContentRepository hands the result of buildWhereClause straight to its DAO, so a new term in that string reaches the query with no change there.

The text is split on whitespace, and each word becomes its own parenthesised pair of LIKE conditions joined by OR. For "kotlin exam" the new lines give (title LIKE '%kotlin%' OR description LIKE '%kotlin%') AND (title LIKE '%exam%' OR description LIKE '%exam%'). One word may then be found in the title and the other in the description. The parentheses matter, because AND binds tighter than OR in SQL and a bare OR would swallow the neighbouring criteria. I require all words instead of any, since typing more words should narrow a search.

Apostrophes get the same doubling that the title and description use: "Bob's" becomes (title LIKE '%Bob''s%' OR description LIKE '%Bob''s%'). A percent sign or underscore in a word still acts as a LIKE wildcard, just as it does in the title and description conditions. I leave that alone, because treating it differently in one of three text fields would be surprising, and changing all three is a separate decision.

Splitting can leave empty pieces, for example from leading spaces, and an empty word would produce '%%', which matches practically every row. So blank pieces are dropped, and text made only of spaces adds no condition at all. Repeated words are reduced to one, since the second copy of a condition cannot alter the outcome. In the chained method, null keeps the current text, because the property is a plain non-null String, and an empty string clears it.

Two more places have to know about the field. The reset lines that blank the description and title must blank the keywords too, otherwise a hidden text would go on narrowing results after the user starts over. The chain of default conditions also needs a blank check; without it a filter with only keywords set could pass as untouched. That check uses isBlank, like its neighbours, which agrees with the builder's treatment of a text of spaces.

Tests should pin the exact string for one word, for two words separated by several spaces, and for a word with an apostrophe. One case should combine a title, keywords and a description, to show the keyword terms sitting between the other two with AND on both sides. Others should show that blank keywords leave the condition identical to that of a builder that never had any, that a reset empties the text, and that setting keywords after a reset makes isDefault return false.

@@ -47,6 +47,7 @@
     fun reset(){
         contentQuery.searchDescription = ""
         contentQuery.searchTitle = ""
+        contentQuery.searchKeywords = ""
         contentQuery.selectAllDifficulties()
         contentQuery.showOnlyCertificationPreps = false
         contentQuery.contentLength = ContentLength.ALL_LENGTHS
@@ -72,6 +73,7 @@
             // all false; an empty difficulty map gives size 0 and so is not default.
             contentQuery.searchDescription.isBlank()
                 && contentQuery.searchTitle.isBlank()
+                && contentQuery.searchKeywords.isBlank()
                 && !contentQuery.showOnlyCertificationPreps
                 && contentQuery.contentLength == ContentLength.ALL_LENGTHS
                 && contentQuery.searchDifficulties.values.distinct().size == 1
@@ -84,6 +86,12 @@
 
         var searchDescription = ""
 
+        /**
+         * Free text looked up in title and description together. Every whitespace-separated word
+         * has to occur in at least one of the two, in any order; blank text adds no condition.
+         */
+        var searchKeywords = ""
+
         var contentLength = ContentLength.ALL_LENGTHS
 
         var searchCost: SearchCost? = null
@@ -111,6 +119,24 @@
         var searchCategories = mutableListOf<String>()
             private set
 
+
+        /**
+         * Null keeps the current keywords; an empty or blank text clears the criterion.
+         */
+        fun withKeywords(keywords: String?) : QueryBuilder {
+            searchKeywords = keywords?:searchKeywords
+            return this
+        }
+
+        /**
+         * The distinct words of searchKeywords in the order they were typed. Blank pieces are
+         * dropped, because an empty word would turn into a LIKE '%%' that matches everything.
+         */
+        private fun keywordList(): List<String> {
+            return searchKeywords.split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
 
         fun withSearchCost(searchCost: SearchCost?) : QueryBuilder {
             this.searchCost = searchCost
@@ -205,6 +231,16 @@
                 whereClause += "title LIKE '%${searchTitle.replace("'", "''")}%'"
             }
 
+            // Every keyword adds its own AND term, which either column can satisfy. The parentheses
+            // keep the OR from spreading to the other criteria. Example: searchKeywords "Bob's exam"
+            // gives (title LIKE '%Bob''s%' OR description LIKE '%Bob''s%')
+            // AND (title LIKE '%exam%' OR description LIKE '%exam%').
+            keywordList().forEach {
+                val word = it.replace("'", "''")
+                whereClause += joinSeparator(whereClause)
+                whereClause += "(title LIKE '%$word%' OR description LIKE '%$word%')"
+            }
+
             if(searchDescription.isNotBlank()){
                 whereClause += joinSeparator(whereClause)
                 whereClause += "description LIKE '%${searchDescription.replace("'", "''")}%'"
